A button's label is always drawn as one centred line at its full width, even when the button is narrower than the text, so the label runs out over both sides and across whatever sits next to it. Labels should stay within the button's width. One that is too wide should break at spaces onto as many centred lines as the height allows, with a small side margin, and anything still too long should end in three dots, or be left out if even those do not fit. Labels that already fit, and the preferred size, must stay exactly as they are.

The label is placed by one drawString call, with x computed as half the button's width minus half the text's width, and y worked out the same way from the font height. That is right as long as the text is no wider than the button. Nothing in the calculation looks at which of the two is larger, so a wide label simply gets a negative x and is painted past both edges.

The preferred size avoids this for a button that gets what it asks for, since it is the label's width plus 4. Nothing in render depends on that size having been granted, though: it reads the actual bounds. A layout that stretches or squeezes its children, or a name that changes after layout, probably leads to a button narrower than its text. I have not checked which layouts do this, but the renderer should cope with whatever bounds it is given.

Take a 40-pixel label and a 9-pixel font. On a 44 by 17 button, x is 22 - 20 = 2 and y is 8 - 4 = 4, which is fine. On a button 30 wide, x is 15 - 20 = -5, so the text covers -5 to 35 and sticks out 5 pixels on each side. Making the button taller does not help, because the label never uses more than one line.

One way out is to clip the drawing to the button's rectangle. I don't want that: a centred label would lose both its first and last letters, which is harder to read than a label that keeps its beginning, and a scissor box in GL needs window coordinates, so scale and ancestor offsets would come into it. Raising the preferred size is no answer either, because it already covers the text and the trouble is a button that does not receive it. Scaling the text down would make labels in one menu differ in size.

So I lay the label out in lines. If the whole text fits the button's full width, it stays a single line with the very string that came from getName. I compare against the full width here and not the width less the margin, because a 40-pixel label on a 42-pixel button is drawn inside the button today, at x = 1, and has no reason to change. Only a label that would really leave the button takes the new path, and that path uses the width less the same 4 pixels that the preferred size adds. Giving that number a name keeps the two uses together.

The number of lines is the height divided by the font height, and at least one. While there is room for a further line and the remaining text is too wide, I cut at the last space whose preceding text fits. The last line takes whatever remains and is shortened with three dots if necessary. If the next word alone is too wide there is no useful break, so I stop there and shorten the remainder on that line. I prefer that to splitting a word in the middle, which reads badly on a button.

To see it with numbers, suppose every character is 5 pixels wide and the label is "Save all", 40 pixels. On a 30 by 17 button the usable width is 26 and only one line fits, so the result is "Sa...", 25 pixels, drawn at x = 15 - 12 = 3 and y = 4. On a 30 by 26 button two lines fit: "Save" goes at x = 15 - 10 = 5 and "all" at x = 15 - 7 = 8, with y values of 4 and 13. Today both buttons would start the full text at x = -5.

Vertical centring extends naturally: half the height minus half of the line count times the font height. With one line this is the existing expression, so a label that fits keeps its exact pixel position. With several lines the start is never negative, because the count is chosen so that the block is no taller than the button. A button lower than one line of text still gets one line and overflows vertically as it does now; dropping the label there would be worse than a slight overhang.

Very narrow buttons need a defined result. When no letter fits beside the dots, the dots stand alone, and when even they are too wide the line is empty. That also covers a width of zero, where the usable width is negative. Spaces around a break are trimmed so they do not push a line off centre. If names can carry formatting codes, a later line probably starts without the earlier style; that is worth checking if such names are used.

Measuring happens on each render, but a label that fits costs only one measurement more than today. The repeated measuring in the break and shortening loops is limited to labels that overflow, and those are short strings, so I keep no state between frames. The drawing stays at the same point, after texturing is turned back on and before culling and blending are reset.

A test should use a font with fixed character widths and pin the strings and positions passed to drawString: the 44 by 17 and 42-wide cases as they are today, the one-line and two-line cases above, a single long word with no space, and a button too narrow for the dots. It should also confirm that the preferred size is still the text width plus 4 and the font height plus 8, so that existing menus are laid out as before.

@@ -3,7 +3,8 @@
  * and the font height, and its hit box covers the whole element. Mouse button 0 inside it calls
  * reset2. render wraps all of its GL drawing between setRenderState(button, false) and
  * setRenderState(button, true), and in between draws a translucent background, a darker overlay
- * while the mouse is over it, and the centred label.
+ * while the mouse is over it, and the centred label. A label wider than the button is broken at
+ * spaces onto as many lines as the height allows, and shortened with dots if it is still too long.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ButtonRenderer extends ElementRenderer<Container> {
+
+    /** Horizontal space kept free around the label, both sides together. */
+    private static final int LABEL_MARGIN = 4;
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     private final MenuScreen fontRenderer;
 
@@ -34,7 +42,7 @@
     protected Dimension getPreferredSize(Container button) {
         // Pads the label by 4 in width and 8 in height; a 40-pixel label with a 9-pixel font gives
         // 44 by 17.
-        return new Dimension(fontRenderer.getFontRenderer().getStringWidth(button.getName()) + 4, fontRenderer.getFontRenderer().fontHeight + 8);
+        return new Dimension(labelWidth(button.getName()) + LABEL_MARGIN, fontRenderer.getFontRenderer().fontHeight + 8);
     }
 
     @Override
@@ -87,14 +95,75 @@
         }
         // Texturing was off for the flat quads and is turned back on before the text is drawn.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        String text = button.getName();
-        // Centres by halving with integer division: width 44 and a 40-pixel label give x = 22 - 20
-        // = 2.
-        fontRenderer.getFontRenderer().drawString(text, bounds.width / 2 - fontRenderer.getFontRenderer().getStringWidth(text) / 2, bounds.height / 2 - fontRenderer.getFontRenderer().fontHeight / 2, RenderUtils.colorToInt(button.getPrimaryColor()));
+        List<String> lines = layoutLabel(button.getName(), bounds.width, bounds.height);
+        int lineHeight = fontRenderer.getFontRenderer().fontHeight;
+        int textColor = RenderUtils.colorToInt(button.getPrimaryColor());
+        // Centres by halving with integer division: width 44 and a 40-pixel line give x = 22 - 20
+        // = 2. Vertically the block of all lines is centred.
+        int y = bounds.height / 2 - lines.size() * lineHeight / 2;
+        for (String line : lines) {
+            fontRenderer.getFontRenderer().drawString(line, bounds.width / 2 - labelWidth(line) / 2, y, textColor);
+            y += lineHeight;
+        }
         // Restores fixed states, culling on and blending off, rather than whatever was set before
         // the call.
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
         setRenderState(button, true);
     }
+
+    private int labelWidth(String text) {
+        return fontRenderer.getFontRenderer().getStringWidth(text);
+    }
+
+    /**
+     * Splits the label into the lines to draw. A label that fits the full width stays one
+     * unchanged line; any other is wrapped to the width less the margin.
+     */
+    private List<String> layoutLabel(String text, int width, int height) {
+        List<String> lines = new ArrayList<String>();
+        if (labelWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        int maxWidth = width - LABEL_MARGIN;
+        int maxLines = Math.max(1, height / fontRenderer.getFontRenderer().fontHeight);
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && labelWidth(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            if (end < 0) {
+                // The next word alone is too wide, so the remainder is shortened instead.
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shorten(rest, maxWidth));
+        return lines;
+    }
+
+    /** Index of the last space whose preceding text fits maxWidth, or -1 if there is none. */
+    private int findLineEnd(String text, int maxWidth) {
+        int end = -1;
+        int space = text.indexOf(' ');
+        while (space >= 0 && labelWidth(text.substring(0, space)) <= maxWidth) {
+            end = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return end;
+    }
+
+    /** Cuts the text to maxWidth with trailing dots; empty if not even the dots fit. */
+    private String shorten(String text, int maxWidth) {
+        if (labelWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String shortened = text.substring(0, end).trim() + ELLIPSIS;
+            if (labelWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
